The row widget reads an `itemRippleColor` attribute and has a helper that falls back to the app's ripple color, but neither is ever used. Tapping a row gives no visual response at all. On a settings or profile screen that opens an editor, the user cannot tell whether the tap registered.

Rows should show touch feedback in that color: a circle that spreads from the finger while pressed and fades out when the finger lifts or slides away. It should be drawn behind the caption, value and images. Disabled rows should show nothing. Click delivery to the existing listener must stay exactly as it is.

Today the constructor reads `itemRippleColor` from the styled attributes with a default of 0. The class also has a private `getRippleColor()` that swaps a zero for `R.color.rippleColor` and caches the result. Nothing calls that getter, and nothing in the class draws anything. The row is a RelativeLayout whose only interaction is `setOnClickListener(this)` at the end of `init`, which forwards every tap to `onModify(rightTextView)`.

So the attribute is accepted and then thrown away. A layout that sets `itemRippleColor` gets exactly the same result as one that does not: no pressed state and no feedback. This is a real gap, not a cosmetic one. The rows on the profile screen are tapped to open editors whose results are written back through `getRightTextView().setText(...)`. Between the tap and the next screen, the row itself gives no acknowledgement.

The obvious alternative would be a StateListDrawable background, or the platform's ripple drawable. A pressed-state background only flashes a flat colour and does not react to where the finger landed. The platform ripple drawable is not available on every API level the app probably supports. Either way, the caller's background would have to be replaced, which the widget should not do.

Drawing the effect by hand keeps the feature inside this class. It uses the colour the class already resolves, and it leaves any background set in XML untouched. I draw in `dispatchDraw`, before calling `super.dispatchDraw`. The circle then lies over the row's background but under the child TextViews and ImageViews, so text and icons stay fully legible. A ViewGroup always reaches `dispatchDraw`, so I do not need to touch `setWillNotDraw`.

The state is small: the touch point (`rippleX`, `rippleY`), the radius needed to cover the row from that point, the time the ripple started, and the time the fade started. Both times use -1 to mean "not running". Timing comes from `AnimationUtils.currentAnimationTimeMillis()`, so frames are computed from elapsed time rather than counted. While the ripple is growing or fading, `drawRipple` calls `postInvalidate()` to ask for the next frame. A ripple that is fully grown and still held stops requesting frames, so a long press does not keep the UI thread busy.

Touches are handled in `onTouchEvent`:
- `ACTION_DOWN` starts a ripple at the event coordinates.
- `ACTION_UP` and `ACTION_CANCEL` start the fade.
- `ACTION_MOVE` also starts the fade once the finger leaves the row's rectangle.

The method always returns `super.onTouchEvent(event)`. This preserves today's click handling exactly: `performClick` still fires from View's own gesture logic, and `onClick` still calls `onModify(rightTextView)` immediately. The ripple never delays or swallows the click. That matters because callers start activities from that callback. It is also why the row keeps receiving the move and up events at all: `setOnClickListener(this)` makes it clickable, so the super call returns true on the down event.

Disabled rows get no ripple. The branch runs only when `isEnabled()` is true. View still consumes events for a disabled clickable view without clicking it, so nothing changes there either.

The radius has to reach the farthest corner, not just the nearer edge, or a touch near one end leaves the far end uncovered. I take the larger horizontal distance and the larger vertical distance from the touch point and combine them with `Math.sqrt`. For example, on a row 720 pixels wide and 120 high, a touch at (100, 60) gives dx = max(100, 620) = 620 and dy = max(60, 60) = 60, so the maximum radius is sqrt(388000), about 622.9 pixels. At present the same touch draws nothing. With the new lines, after half of `RIPPLE_GROW_DURATION` the eased radius is max·(1 − 0.5²), about 467 pixels, so the circle has already passed the row's centre.

The ease-out curve 1 − (1 − g)² makes the circle jump out quickly and settle slowly. The fade factor runs linearly from 1 to 0 over `RIPPLE_FADE_DURATION` from the moment of release. Growth continues during the fade, so a quick tap still sweeps most of the row while it disappears. With a 50 ms tap, growth reaches (50 + 250) / 350 of its duration by the time the fade ends, about 98% of the full radius after easing.

Opacity comes from the colour itself. `getRippleColor()` returns the full ARGB value and the paint's alpha is set to `Color.alpha(color)` times the fade factor. A translucent `itemRippleColor` therefore gives a translucent ripple, and an opaque one gives a solid pressed fill. The app's `rippleColor` resource is probably already translucent, since it is named for exactly this. I note this on `getRippleColor` so that whoever sets the attribute knows its alpha matters. The lazy zero-to-default rule stays as it is, because the ripple is the first real caller of that method.

Edge cases:
- A second `ACTION_DOWN` while a fade is still running simply restarts the ripple at the new point and clears the fade time.
- `releaseRipple` does nothing when no ripple is running or a fade has already begun. An `ACTION_UP` after the finger slid out therefore does not restart the fade and make it jump.
- When the fade factor reaches zero, the state resets to -1 and nothing more is drawn.
- If the row is detached mid-animation (for instance, the activity finishes from inside `onModify`), `onDetachedFromWindow` clears the state. A reattached row will then not flash a stale circle.
- The canvas is already clipped to the row's bounds, so the large radius never paints outside it.

Several comments have to change with the code:
- The class header describes the row's behaviour and should mention the feedback.
- The comment above `setOnClickListener(this)` should say that clickability also keeps the gesture flowing to `onTouchEvent`.
- The constructor line reading `itemRippleColor` gets a note on what the colour is now used for.

Callers are unaffected. `getRightTextView()`, `setOnItemViewClickListener` and the listener interface keep their signatures and behaviour. The pages that set the right text after loading user data see the same TextView as before.

For tests, the geometry and state transitions are what to pin down:
- After a down event at a known point on a measured row, `rippleMaxRadius` equals the farthest-corner distance, as in the 720 by 120 example.
- An up event sets the fade time exactly once.
- A move outside the bounds starts the fade.
- A disabled row records no ripple.
- `onModify` is still called once per tap.
- A robolectric-style draw at a time past grow plus fade leaves both times at -1.

@@ -4,18 +4,25 @@
  * built-in defaults into pixels, lets styled attributes override them, then calls init. init
  * creates the child views and ties their RelativeLayout rules to each other through fixed ids. A
  * click anywhere on the row goes through onClick to the registered OnItemViewClickListener, which
- * receives the right-hand TextView so the caller can change the shown value.
+ * receives the right-hand TextView so the caller can change the shown value. While the row is
+ * pressed, a circle in the ripple color spreads from the touch point behind the children and
+ * fades out when the finger lifts, leaves the row or the gesture is cancelled.
  */
 package com.evvaria.dental.user.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +65,8 @@
 	/**
 	 * Resolves the ripple color lazily. A zero field is replaced by R.color.rippleColor on the
 	 * first call and the result is cached, so an attribute value of exactly 0 is treated the same
-	 * as no value.
+	 * as no value. The touch ripple reads it on every frame, and the color's own alpha is the
+	 * ripple's peak opacity, so a translucent color is expected.
 	 */
 	private int getRippleColor() {
 		if (itemRippleColor == 0) {
@@ -66,6 +74,23 @@
 		}
 		return itemRippleColor;
 	}
+	/**
+	 * Milliseconds the ripple takes to grow from the touch point to the farthest corner.
+	 */
+	private static final int RIPPLE_GROW_DURATION = 350;
+	/**
+	 * Milliseconds the ripple takes to fade once the finger lifts, leaves the row or is cancelled.
+	 */
+	private static final int RIPPLE_FADE_DURATION = 250;
+	private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float rippleX;
+	private float rippleY;
+	private float rippleMaxRadius;
+	/**
+	 * Animation times in milliseconds; -1 means no ripple is running or no fade has begun.
+	 */
+	private long rippleStartTime = -1;
+	private long rippleFadeStartTime = -1;
 	private boolean isShowLeftImage = true;
 	private boolean isShowRightImage = true;
 	private boolean isShowRightText = true;
@@ -111,6 +136,7 @@
 		isShowLeftImage = typedArray.getBoolean(R.styleable.itemView_isShowLeftImage, isShowLeftImage);
 		rightImage = typedArray.getResourceId(R.styleable.itemView_rightImage, 0);
 		leftImage = typedArray.getResourceId(R.styleable.itemView_leftImage, 0);
+		// Color of the touch ripple drawn behind the children; 0 defers to getRippleColor's default.
 		itemRippleColor = typedArray.getColor(R.styleable.itemView_itemRippleColor, 0);
 		// Recycled once every attribute has been copied into fields, because init reads only the
 		// fields.
@@ -180,7 +206,8 @@
 		rightTextView.setTextColor(textRightColor);
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textRightSize);
 		// The listener is set on the row itself, so taps on children that do not consume clicks
-		// reach onClick.
+		// reach onClick. It also makes the row clickable, so onTouchEvent keeps receiving the
+		// gesture after ACTION_DOWN and can drive the ripple.
 		setOnClickListener(this);
 	}
 
@@ -190,11 +217,106 @@
 			onItemViewClickListener.onModify(rightTextView);
 		}
 	}
+
+	/**
+	 * Drives the ripple from the gesture and then lets View handle the event as before, so clicks
+	 * still reach onClick at the same moment.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isEnabled()) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startRipple(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the row ends the ripple instead of holding it until ACTION_UP.
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight()) {
+					releaseRipple();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseRipple();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startRipple(float x, float y) {
+		rippleX = x;
+		rippleY = y;
+		// The circle must reach the farthest corner, not just the nearer edge.
+		float dx = Math.max(x, getWidth() - x);
+		float dy = Math.max(y, getHeight() - y);
+		rippleMaxRadius = (float) Math.sqrt(dx * dx + dy * dy);
+		rippleStartTime = AnimationUtils.currentAnimationTimeMillis();
+		rippleFadeStartTime = -1;
+		invalidate();
+	}
+
+	private void releaseRipple() {
+		if (rippleStartTime < 0 || rippleFadeStartTime >= 0) {
+			return;
+		}
+		rippleFadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * The ripple is painted before the children, so it covers the background but never the texts
+	 * or images.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		drawRipple(canvas);
+		super.dispatchDraw(canvas);
+	}
+
+	private void drawRipple(Canvas canvas) {
+		if (rippleStartTime < 0) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float grow = Math.min(1f, (now - rippleStartTime) / (float) RIPPLE_GROW_DURATION);
+		float fade = 1f;
+		if (rippleFadeStartTime >= 0) {
+			fade = 1f - Math.min(1f, (now - rippleFadeStartTime) / (float) RIPPLE_FADE_DURATION);
+		}
+		if (fade <= 0f) {
+			rippleStartTime = -1;
+			rippleFadeStartTime = -1;
+			return;
+		}
+		int color = getRippleColor();
+		ripplePaint.setColor(color);
+		ripplePaint.setAlpha((int) (Color.alpha(color) * fade));
+		// Ease out: the circle leaves the finger quickly and slows as it reaches the corners.
+		float radius = rippleMaxRadius * (1f - (1f - grow) * (1f - grow));
+		canvas.drawCircle(rippleX, rippleY, radius, ripplePaint);
+		// A fully grown ripple that is still held needs no further frames.
+		if (grow < 1f || rippleFadeStartTime >= 0) {
+			postInvalidate();
+		}
+	}
 	
 	private OnItemViewClickListener onItemViewClickListener;
 	public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
 		this.onItemViewClickListener = onItemViewClickListener;
 	}
+
+	/**
+	 * Drops any running ripple so a row that is attached again does not show a stale circle.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		rippleStartTime = -1;
+		rippleFadeStartTime = -1;
+		super.onDetachedFromWindow();
+	}
 	public interface OnItemViewClickListener{
 		void onModify(TextView view);
 	}
